A push payload can leave out the coordinates or the relation timestamp. Today they then read as 0.0 and 0, exactly like a payload that really sends a location at 0,0 or a timestamp of 0. Code that handles a push cannot tell "no location was sent" from "the location is zero", so it may show or store a bogus position or time. The bean should report whether the payload actually carried a location (both coordinates) and whether it carried a relation timestamp. Existing getters, parsing and the logged text should stay as they are.

The bean holds one push payload and is filled by Gson in createPushInfoBean. The field comment already states the weakness: lat, lng and relationCreatedAt are primitives, so when their keys are absent they stay 0.0 and 0. A real zero cannot be told apart from a missing value. The problem is in the field types themselves, not in any getter or in the parsing path.

A primitive double or long has no spare value for "not set". Gson's reflective adapter, as I understand it, simply leaves a field alone when the key is missing. For a primitive it also skips an explicit JSON null, because it cannot store null there. Either way the field keeps its Java default. No getter can recover the information afterwards, because it was never kept.

The fix I want is to make the three fields boxed: Double for lat and lng, Long for relationCreatedAt. Gson then leaves them null when the key is absent or null in the payload. A present number, including 0, becomes a non-null boxed value. Gson uses the same number adapters for boxed and primitive types, so any value that parses today parses the same way afterwards. The wire format does not change. Only the in-memory bookkeeping does.

The public getters must keep their primitive return types. The push service assigns getRelationCreatedAt() straight into a long, and MainActivity stores it in a variable too. If the getters returned Long, that code would still compile through unboxing, but it would throw a NullPointerException for a payload without the key. So getLat, getLng and getRelationCreatedAt keep returning double and long. They return the boxed value when it is there, and 0.0 or 0 when it is null. That is exactly what callers receive today in both cases.

The new information goes out through two query methods, hasLocation and hasRelationCreatedAt. I tie hasLocation to both coordinates being present, not one. A latitude without a longitude is not a usable position, and callers should not have to combine two flags to decide that. The method's comment should say plainly that a real 0.0 still counts as present. That is the whole point of the method.

Another option would be a sentinel such as NaN for the coordinates and -1 for the timestamp. That would change what the getters return for a missing key. Existing code that treats 0 as "nothing" would then see odd values. A sentinel also still mixes a data value with a flag. A separate set of presence booleans updated by the setters is also possible, but Gson writes fields directly and never calls setters, so those flags would never be set by parsing. Boxed fields are the one approach that Gson fills correctly with no custom adapter.

The setters keep their primitive parameters, so setLat(double) and the rest still take the same arguments. They store the boxed value. After a set, the value counts as present, which fits: a caller who sets a coordinate means it. That leaves no way to return a bean to the "absent" state. So I also add clearLocation, which nulls both coordinates, and clearRelationCreatedAt. Both sit next to the matching setters. They are small and they belong to the same feature. Without them, a bean built or adjusted in code could only ever gain presence, never lose it.

toString needs a small adjustment. It concatenates this.lat, this.lng and this.relationCreatedAt directly. With boxed fields, a missing value would print as null instead of 0.0 or 0. MainActivity writes that string into its debug log. The task says the logged text stays the same, so toString now goes through getLat(), getLng() and getRelationCreatedAt(). A missing coordinate then prints lat=0.0 as before, and a missing timestamp prints relationCreatedAt=0. The comment above that return already says numbers appear bare, as in lat=0.0, and that stays true.

The field comment also has to be rewritten. It currently says the coordinates stay 0.0 and relationCreatedAt stays 0, and that a real 0 cannot be told apart. After the change the fields stay null. The comment should say that, point to the two query methods, and note that the getters still return 0.0 and 0 for a missing value.

Here is an example. Take the payload {"uid":"7","lat":0.0,"lng":0.0}. Today getLat() and getLng() return 0.0 and getRelationCreatedAt() returns 0, with no way to learn more. After the change the getters return the same numbers. hasLocation() returns true, because both keys were present, and hasRelationCreatedAt() returns false. toString ends with lat=0.0, lng=0.0, relationCreatedAt=0 in both versions.

Now take {"uid":"7","relationCreatedAt":0}. The getters return 0.0, 0.0 and 0 both before and after. hasLocation() is now false and hasRelationCreatedAt() is true. A payload with "lat":12.5 but no lng gives getLat() 12.5 and getLng() 0.0 in both versions, and hasLocation() is false. An explicit "lat":null behaves like a missing key in both versions, reading 0.0; only the new flags reveal it.

Apart from that, the parse path is unchanged. createPushInfoBean still returns null for empty input or malformed JSON. The TypeToken still resolves to PushInfoBean. The cUid field and the getcUid and setcUid pair are untouched. Boxing adds a few small allocations per push, which does not matter for a single payload.

A test should parse a payload that has zero coordinates and a zero timestamp and check that both has-methods return true. It should parse one that has neither and check that both return false, while the getters return 0.0, 0.0 and 0. One payload should carry only one coordinate and check that hasLocation is false. The test should call setLat and setLng on a fresh bean, then clearLocation, and check that the presence flag follows. Finally it should check that toString prints exactly the same text for a bean with missing values as the present code prints, so the debug log does not shift.

Nothing in the callers needs to change for this to compile or behave as before. Making use of the new flags, for example skipping a map pin when no location came in, is a separate step for the code that handles pushes.

@@ -22,13 +22,14 @@
     private String gender;
     private String imUid;
     /**
-     * The coordinates stay 0.0 and relationCreatedAt stays 0 when their keys are absent, so a real
-     * 0 cannot be told apart from a missing value.
+     * The coordinates and relationCreatedAt stay null when their keys are absent or null in the
+     * payload, so hasLocation and hasRelationCreatedAt can tell a real 0 apart from a missing value.
+     * The getters still return 0.0 and 0 for a missing value.
      */
-    private double lat;
-    private double lng;
+    private Double lat;
+    private Double lng;
     private String messageType;
-    private long relationCreatedAt;
+    private Long relationCreatedAt;
     private String uid;
 
     /**
@@ -66,11 +67,11 @@
     }
 
     public double getLat() {
-        return this.lat;
+        return this.lat != null ? this.lat.doubleValue() : 0.0d;
     }
 
     public double getLng() {
-        return this.lng;
+        return this.lng != null ? this.lng.doubleValue() : 0.0d;
     }
 
     public String getMessageType() {
@@ -78,7 +79,7 @@
     }
 
     public long getRelationCreatedAt() {
-        return this.relationCreatedAt;
+        return this.relationCreatedAt != null ? this.relationCreatedAt.longValue() : 0L;
     }
 
     public String getUid() {
@@ -87,6 +88,22 @@
 
     public String getcUid() {
         return this.cUid;
+    }
+
+    /**
+     * Returns true only when both lat and lng were given, by the payload or a setter. A real 0.0
+     * counts as given.
+     */
+    public boolean hasLocation() {
+        return this.lat != null && this.lng != null;
+    }
+
+    /**
+     * Returns true only when relationCreatedAt was given, by the payload or a setter. A real 0
+     * counts as given.
+     */
+    public boolean hasRelationCreatedAt() {
+        return this.relationCreatedAt != null;
     }
 
     public void setAvatar(String avatar) {
@@ -106,11 +123,19 @@
     }
 
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = Double.valueOf(lat);
     }
 
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = Double.valueOf(lng);
+    }
+
+    /**
+     * Marks both coordinates as missing again, so hasLocation returns false.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
     }
 
     public void setMessageType(String messageType) {
@@ -118,7 +143,14 @@
     }
 
     public void setRelationCreatedAt(long relationCreatedAt) {
-        this.relationCreatedAt = relationCreatedAt;
+        this.relationCreatedAt = Long.valueOf(relationCreatedAt);
+    }
+
+    /**
+     * Marks relationCreatedAt as missing again, so hasRelationCreatedAt returns false.
+     */
+    public void clearRelationCreatedAt() {
+        this.relationCreatedAt = null;
     }
 
     public void setUid(String uid) {
@@ -133,6 +165,6 @@
     public String toString() {
         // Lists every field. String values are wrapped in single quotes and a null one prints as
         // null, while numbers appear bare, as in lat=0.0.
-        return "PushInfoBean{messageType='" + this.messageType + '\'' + ", uid='" + this.uid + '\'' + ", cUid='" + this.cUid + '\'' + ", avatar='" + this.avatar + '\'' + ", imUid='" + this.imUid + '\'' + ", gender='" + this.gender + '\'' + ", city='" + this.city + '\'' + ", lat=" + this.lat + ", lng=" + this.lng + ", relationCreatedAt=" + this.relationCreatedAt + '}';
+        return "PushInfoBean{messageType='" + this.messageType + '\'' + ", uid='" + this.uid + '\'' + ", cUid='" + this.cUid + '\'' + ", avatar='" + this.avatar + '\'' + ", imUid='" + this.imUid + '\'' + ", gender='" + this.gender + '\'' + ", city='" + this.city + '\'' + ", lat=" + getLat() + ", lng=" + getLng() + ", relationCreatedAt=" + getRelationCreatedAt() + '}';
     }
 }
